The accessors of SocialIdNowResponse, along with writeToParcel and describeContents, are buried in arithmetic on two shared static counters that has nothing to do with the data they hold. Plain getters and setters appear able to throw or divide by zero, and describeContents seems to return a computed value. None of that can ever happen, but a reader has to prove it each time.

Please make these methods say only what they do. Results, signatures and the way callers reach the label and the value must stay exactly as they are. The CREATOR object is out of scope.

SocialIdNowResponse is a small holder, but its methods do not read like one. A setter such as setValue stores one field, and around that store it adds constants to counter and stateCounter, takes remainders by 128 and 2, and branches on the parity. The same pattern recurs in the other accessors, in setLabelImpl and getValueImpl, in writeToParcel and in describeContents, each with its own constants.

The awkward part is what those branches claim. In setValue the field is assigned first, and then a branch calls hashCode on a null reference, so on paper the method can store the value and still fail. In setText, getFilter and getValueImpl the branch divides by zero. In getProperties it throws null before the list is returned. Anyone reading these has to ask when a getter blows up, and the answer depends on every other method that touches the two counters.

So the first thing I need to settle is whether any of those branches can be taken. The counters are private, which keeps the question inside this class. counter starts at 1 and stateCounter at 0, and the static block sets stateCounter to 1 + 25, which is 26. From there the property that matters is parity: counter is odd and stateCounter is even.

Each assignment in the methods preserves that. Every value written to stateCounter is counter, or a local copy of it, plus an odd constant: 99, 39, 73, 105, 81, 25, 41 and so on. Odd plus odd is even, and the remainder by 128 keeps parity because 128 is even. Every value written to counter is stateCounter plus an odd constant, such as 79, 107, 51, 71 or 37, which is odd. The values also stay below 128, so overflow never enters into it.

With that invariant the guards resolve themselves. Those testing for a non-zero remainder look at sums built from counter, which are always even. Those testing for a zero remainder, in setText and setProperties, look at sums built from stateCounter, which are always odd. No throwing branch or division by zero is reachable, whatever the order of calls.

Threads do not change this. The counters are unsynchronised statics, so two threads may overwrite each other's updates, but every value that can be written to counter is odd and every value that can be written to stateCounter is even. A lost update swaps one value of the right parity for another. That matters, because otherwise I would be taking away a rare failure rather than dead logic, and the request is for identical results.

Take a concrete call: setValue("abc") as the first call after the class loads. Today i1 is 1 + 99 = 100, stateCounter becomes 100, i3 is 0, value becomes "abc", the branch is skipped, i2 goes to 111 and counter becomes 111. With the new body, value becomes "abc" and nothing else happens. The caller sees the same outcome, and the only thing lost is bookkeeping that serves no purpose outside itself.

describeContents deserves its own check, because there the arithmetic feeds the return value. Again on a fresh class, counter is 1, i1 is 42, and 42 % 2 is 0, so i2 is 0; then current becomes 66, which is even, and the method returns 0. Since counter is always odd, i1 is always even and the result is always 0. Returning the literal 0 is therefore equivalent. It is also the right answer for Android, where 1 is the value that marks a parcel carrying a file descriptor, so the present expression hints at something this class never reports.

I considered keeping the counters and moving the arithmetic into a shared helper, since the repetition is the most obvious duplication. That would only give a name to work that has no effect, and readers would still have to establish that the helper never throws. Because the state influences no result, the simpler answer is to drop the state itself: both fields, the static block that seeds the second one, and every use of them in these methods.

What I do want to leave alone is the route through dispatch. The comments on setLabelImpl and getValueImpl say they are reached only that way, and I know that RegionOption calls SocialIdNowResponse.dispatch directly with an object array and integer keys to read a title. So both methods keep their Object[] parameter, the slot order and the Object return type. setLabelImpl still returns null, and getValueImpl still returns the value field of the object in slot 0. Turning them into ordinary instance methods would look tidier but would reach beyond this clean-up.

In the getters, the temporaries that hold the field while the counters move have no reason to remain, so getText, isFlag, getFilter and getValueImpl can return the field directly. getProperties already does so once its guard is gone. It still hands back the same list reference, not a copy, and that has to hold because callers work on the property list and the filter they receive. The setters likewise keep storing the reference they are given, null included.

writeToParcel keeps its single delegation to SocialIdNowResponseParcel.writeToParcel with the same three arguments, and the comment beside it stays true. No field order is decided in this method, so the parcel layout is untouched. The creator object is out of scope, and I leave it as it stands; what I still have to confirm is that nothing in it refers to counter or stateCounter, which a compile settles at once since both names disappear.

Tests should pin down the visible contract and not the internals. Each setter followed by its getter should return the same reference, including for null text, value, filter and properties, and for both states of the flag. describeContents should return 0 on a new instance and again after a mix of other calls, because the present result formally depends on shared state. One case should fetch the value through dispatch with the keys that getValue uses and compare it with getValue.

The other useful check is repetition: calling the accessors in varying order many times and seeing no exception. That holds today because of the parity argument, and it holds afterwards for the plainer reason that these bodies contain nothing that could throw on a valid instance. Being able to see that directly is the whole benefit, and no caller has to change anything to get it.

@@ -13,18 +13,6 @@
 import java.util.List;
 
 public class SocialIdNowResponse implements Parcelable {
-    private static int counter = 1;
-    private static int stateCounter = 0;
-
-    static {
-        int i = counter + 25;
-        stateCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     /**
      * These fields are package-private, so code in the same package can read or write them
      * directly, bypassing the accessors.
@@ -104,45 +92,15 @@
     };
 
     public final void setValue(String str) {
-        int i = 2 % 2;
-        int i1 = counter + 99;
-        int i2 = i1 % 128;
-        stateCounter = i2;
-        int i3 = i1 % 2;
         this.value = str;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 11;
-        counter = i2 % 128;
-        int i4 = i2 % 2;
     }
 
     public final String getText() {
-        int i = 2 % 2;
-        int i1 = stateCounter + 79;
-        int i2 = counter = i1 % 128;
-        int i3 = i1 % 2;
-        String str = this.text;
-        int i4 = i2 + 119;
-        stateCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.text;
     }
 
     public final void setText(String str) {
-        int i = 2 % 2;
-        int i1 = stateCounter + 107;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         this.text = str;
-        if (i2 == 0) {
-            int i3 = 74 / 0;
-        }
     }
 
     /**
@@ -152,112 +110,39 @@
     private static Object setLabelImpl(Object[] objArr) {
         SocialIdNowResponse socialIdNowResponse = (SocialIdNowResponse) objArr[0];
         String str = (String) objArr[1];
-        int i = 2 % 2;
-        int i1 = stateCounter + 51;
-        int i2 = counter = i1 % 128;
-        int i3 = i1 % 2;
         socialIdNowResponse.label = str;
-        int i4 = i2 + 121;
-        stateCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 33 / 0;
-        }
         return null;
     }
 
     public final boolean isFlag() {
-        int i = 2 % 2;
-        int i1 = stateCounter;
-        int i2 = i1 + 41;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.flag;
-        int i4 = i1 + 103;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        return this.flag;
     }
 
     public final void setFlag(boolean z) {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current + 99;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.flag = z;
-        int i3 = current + 97;
-        stateCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Filter getFilter() {
-        int i = 2 % 2;
-        int i1 = stateCounter + 71;
-        int i2 = counter = i1 % 128;
-        int i3 = i1 % 2;
-        br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Filter filter = this.filter;
-        int i4 = i2 + 91;
-        stateCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 72 / 0;
-        }
-        return filter;
+        return this.filter;
     }
 
     public final void setFilter(br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Filter filter) {
-        int i = 2 % 2;
-        int i1 = counter + 39;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
         this.filter = filter;
-        if (i2 != 0) {
-            throw null;
-        }
     }
 
     public final List<br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property> getProperties() {
-        int i = 2 % 2;
-        int i1 = counter + 73;
-        stateCounter = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         return this.properties;
     }
 
     public final void setProperties(List<br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property> list) {
-        int i = 2 % 2;
-        int i1 = counter + 105;
-        int i2 = i1 % 128;
-        stateCounter = i2;
-        int i3 = i1 % 2;
         this.properties = list;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 15;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i4 = 21 / 0;
-        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        int i = 2 % 2;
-        int i1 = stateCounter + 37;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
         // Field writing is delegated, so this class has no per-field write logic, and the reader
         // used by CREATOR must match the writer.
         SocialIdNowResponseParcel.writeToParcel(this, parcel, n);
-        int i3 = counter + 81;
-        stateCounter = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public final void setLabel(String str) {
@@ -276,36 +161,12 @@
      */
     private static Object getValueImpl(Object[] objArr) {
         SocialIdNowResponse socialIdNowResponse = (SocialIdNowResponse) objArr[0];
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current + 25;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2;
-        String value = socialIdNowResponse.value;
-        if (i2 != 0) {
-            int i3 = 45 / 0;
-        }
-        current += 105;
-        stateCounter = current % 128;
-        if (current % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return socialIdNowResponse.value;
     }
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int current = counter;
-        int i1 = current + 41;
-        stateCounter = i1 % 128;
-        int i2 = i1 % 2 != 0 ? 1 : 0;
-        current += 65;
-        stateCounter = current % 128;
-        if (current % 2 != 0) {
-            int i3 = 76 / 0;
-        }
-        return i2;
+        return 0;
     }
 
     // Picks the label setter or the value getter from the key arguments.
